The proof icons on the order info screen sometimes open a broken image or go green when there is no proof at all. The check for whether a proof exists does not ignore whitespace, so a blank or padded value counts as uploaded. Turning a server path into a full link is also fragile: any path that merely starts with the letters "http" is treated as a full address, uppercase schemes are not recognised, repeated leading slashes are not collapsed, and the HTTPS upgrade rewrites every "http://" in the string, not just the scheme. Each proof should open a correct HTTPS address, or be shown as not uploaded.

Each of the six proof icons goes through `setupProofIcon`, which decides from a raw string whether a proof exists and, if so, turns that string into the URL the popup loads. The decision checks for null, empty, the literal "null" in any case, and "-". If those pass, the icon turns green and the string is rewritten. Anything that does not start with "http" is treated as a relative path: at most one leading slash is removed and the rest is appended to `BASE_URL`. Afterwards, if the result starts with "http://", every occurrence of "http://" in it is replaced with "https://".

Several inputs slip through these checks. The validity test never trims, so a value of two spaces counts as a real proof. The icon goes green and the popup gets `BASE_URL` followed by two spaces. A padded value such as " /pod/x.jpg" has the same problem. Its first character is a space, not a slash, so nothing is stripped and the space ends up inside the URL. The scheme test is `startsWith("http")`, which is only a prefix check on four letters. A relative folder such as "httpdocs/pod/a.jpg" is therefore taken for an absolute address and passed to the dialog unchanged, and it cannot load. The same test is case-sensitive, so "HTTP://host/a.jpg" is treated as relative and becomes `BASE_URL` + "HTTP://host/a.jpg".

The HTTPS upgrade has its own fault. `String.replace` rewrites every match, not just the leading one. Take "http://host/img?src=http://cdn/x.jpg". Today it becomes "https://host/img?src=https://cdn/x.jpg", which silently changes a query parameter the server may rely on. Only the scheme at the front should change.

Leading slashes are handled only once. "//pod/x.jpg" loses one slash and becomes `BASE_URL` + "/pod/x.jpg", which is a double slash right after the host. The existing comment promises exactly one slash between base and path, but that holds only when there is a single leading slash. A bare "/" is the worst case: it counts as a valid proof, and the popup opens `BASE_URL` itself as if it were an image.

I plan to move all of this into one private helper that takes the raw value and returns either the final HTTPS URL or null when there is no usable proof. `setupProofIcon` then only asks whether the result is null to choose the green or grey branch, and uses the result directly in the click listener. With the two questions, "is there a proof" and "where is it", answered in one place, they can no longer disagree. In the current code the validity check looks at the untrimmed string while the path logic works on the same string with a different set of assumptions. The labels, colours, the toast text "Bukti belum diupload" and the dialog construction stay as they are.

I considered patching each line in place, for example by adding `trim()` to the validity check and changing the prefix to "http://". But the validity check and the rewrite would still work on separate copies of the logic, and the trimmed value has to feed both. A single helper also lets a path that collapses to nothing, such as "/" or "///", count as a missing proof instead of a valid one. That cannot be said cleanly when validity is decided before the path is cleaned.

Inside the helper, the value is trimmed first. Null, empty, "null" in any case, and "-" return null, so every marker the old check rejected is still rejected. The scheme is compared on a lowercase copy made with `Locale.ROOT`, to avoid locale surprises such as the Turkish dotless i. That copy is used only for the comparison, so the returned URL keeps its original case in the path. An "https://" value is returned unchanged. An "http://" value gets "https://" plus everything after the first seven characters, so later occurrences in a query string are left alone. Everything else is a relative path: all leading slashes are skipped, and if nothing remains the helper returns null. Otherwise it returns `BASE_URL` plus the cleaned path. I do not treat "//" as a protocol-relative host. The old code already treated it as a path, and a doubled slash from the server is more likely a mistake than a host name.

Some inputs behave the same after the change. "/pod/x.jpg" and "pod/x.jpg" both still give `BASE_URL` + "pod/x.jpg". "https://host/a.jpg" is still passed through. A plain "http://host/a.jpg" still becomes "https://host/a.jpg". The differences are "  " and "/", which now show the grey icon, "httpdocs/pod/a.jpg", which now becomes `BASE_URL` + "httpdocs/pod/a.jpg", "HTTP://host/a.jpg", which now becomes "https://host/a.jpg", and "//pod/x.jpg", which now gives a single slash.

The change needs one new import, `java.util.Locale`, which is in the standard library. The relative-path comment moves to the helper and is corrected so it no longer assumes a single leading slash. The `BASE_URL` constant and the way callers start the activity with an order number extra are untouched, so the call site that builds the intent and the test that drives the screen keep working as before.

A test should cover each case listed above: blank and whitespace-only values, "/" and "///" being treated as missing, uppercase schemes, relative folders whose names begin with "http", multiple leading slashes, and a query string containing a second "http://" that must survive unchanged. Since the helper is private, the test will probably have to check the URL through the dialog opened by clicking an icon, or through the icon's grey or green state.

@@ -20,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 /**
  * Shows an order's status and six proof icons, reading image paths from the first order returned
@@ -151,28 +153,15 @@
     private void setupProofIcon(ImageView imageView, String imageUrl, String label) {
         if (imageView == null) return; // Safety check jika ID tidak ketemu
 
-        // Cek apakah URL valid (bukan null, bukan kosong, bukan string "null", bukan "-")
-        boolean isValid = (imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equalsIgnoreCase("null") && !imageUrl.equals("-"));
+        // Normalisasi URL: null berarti bukti belum ada (kosong, spasi, "null", "-", atau path kosong)
+        String resolvedUrl = resolveProofUrl(imageUrl);
+        boolean isValid = resolvedUrl != null;
 
         if (isValid) {
             // Ikon Hijau (Aktif/Bisa diklik)
             imageView.setColorFilter(Color.parseColor("#4CAF50"));
 
-            // Perbaiki URL jika relatif (bukan http/https full)
-            String validUrl = imageUrl;
-            // Relative paths get exactly one slash between base and path: "/pod/x.jpg" and
-            // "pod/x.jpg" both become BASE_URL + "pod/x.jpg".
-            if (!validUrl.startsWith("http")) {
-                // Hapus slash di depan agar tidak double (jika ada)
-                String cleanPath = validUrl.startsWith("/") ? validUrl.substring(1) : validUrl;
-                validUrl = BASE_URL + cleanPath;
-            }
-            // Paksa HTTPS
-            if (validUrl.startsWith("http://")) {
-                validUrl = validUrl.replace("http://", "https://");
-            }
-
-            final String finalUrl = validUrl;
+            final String finalUrl = resolvedUrl;
 
             // Klik -> Buka Popup Gambar
             imageView.setOnClickListener(v -> {
@@ -191,6 +180,35 @@
         }
     }
 
+    // Helper Method: Ubah path/URL dari server menjadi URL HTTPS lengkap, atau null jika tidak ada bukti
+    private String resolveProofUrl(String rawUrl) {
+        if (rawUrl == null) return null;
+
+        String url = rawUrl.trim();
+        if (url.isEmpty() || url.equalsIgnoreCase("null") || url.equals("-")) return null;
+
+        // Cek skema tanpa peduli huruf besar/kecil
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return url;
+        }
+        if (lower.startsWith("http://")) {
+            // Paksa HTTPS hanya pada skema di depan, bukan di query/parameter
+            return "https://" + url.substring("http://".length());
+        }
+
+        // Path relatif: hapus semua slash di depan agar tepat satu slash setelah BASE_URL,
+        // "/pod/x.jpg", "//pod/x.jpg" dan "pod/x.jpg" semuanya menjadi BASE_URL + "pod/x.jpg".
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        String cleanPath = url.substring(start);
+        if (cleanPath.isEmpty()) return null;
+
+        return BASE_URL + cleanPath;
+    }
+
     private void showError(String msg) {
         if (binding.tvStatus != null) {
             binding.tvStatus.setText("Error");
